A page shown in the web view fragment loses the visitor's place too easily. Following a link keeps them in the view, but the back key then leaves the whole screen instead of returning to the previous page. Rotating the device, or coming back to the fragment after its view was torn down, starts again at the first page. Back should step through visited pages before leaving, and a rebuilt view should return to the page last shown, with the action bar title matching. A loading dialog still showing should go away with the view.

The fragment behaves like a small browser without a memory. Its header comment says the client keeps same-host links inside the view, so a visitor can move several pages deep within one fragment. The WebView records those pages in its own back/forward list, but nothing in the setup I am touching reads that list, and onViewCreated always finishes with loadUrl, which starts from the "url" argument.

Take a visitor who opens page A, follows a link to page B and presses back. Today initView registers the script bridge and goes straight on to the clients, with no key handling in between, so the press probably reaches the hosting activity and closes the screen. With the new listener, canGoBack is true on B, the press is consumed, and the WebView returns to A. A second press on A finds canGoBack false, the listener returns false, and the activity gets the key as it does now.

The second example is rotation on page B. Now the activity is rebuilt, onViewCreated runs initView and then loadUrl, and the visitor lands on A with an empty history. Under the new code onSaveInstanceState stores the history, onCreate reads it back, and restorePage hands it to the fresh WebView. The visitor is on B again, and back still leads to A. On a first visit pageState is null, restorePage returns false, and loadUrl runs exactly as before.

For the back key I considered asking the activity to forward its back press. That would need every host of this fragment to cooperate, and SimpleBackPage registers it as one page among others in what looks like a generic host. A key listener on the WebView keeps the behaviour inside the fragment. If some host already handles back itself, the listener sees the key first, so one press cannot move two steps.

The listener has to consume both halves of the press. If it acted on the release but let the press-down through, the activity would start tracking the key. So whenever there is a page to return to it answers true for both actions, and it moves only on an uncancelled ACTION_UP. A held key therefore steps once, on release. A key listener only fires on the focused view, which is why the setup also requests focus for the WebView; without that, back would work only after the visitor had touched the page.

Saving has two different triggers. An activity rebuild goes through onSaveInstanceState, but a fragment replaced onto the back stack merely loses its view, and the instance itself survives. I keep the captured state in a pageState field and fill it from both onSaveInstanceState and onDestroyView, so both routes meet in restorePage.

There is a less obvious combination: the fragment sits on the back stack without a view while the activity is recreated, perhaps more than once. Then no WebView exists to ask, so onSaveInstanceState captures only when getView is not null and otherwise writes out the pageState it already holds. Reading the saved bundle in onCreate rather than in onViewCreated is what makes this work, because onCreate runs even when no view is built.

WebView history can grow with a long visit, and saved instance state travels through a binder transaction with a limited budget. I do not want remembering pages to become a way to crash on leaving the app. So the captured history is measured through a Parcel and kept only up to 200 * 1024 bytes. The address of the current page is always kept beside it. If the history is too large, the visitor returns to the same page but loses the steps behind it, which is a much smaller loss than starting over.

Two situations yield nothing new to save. If the first page has not been committed yet, saveState can return null; capturePageState then leaves pageState alone, so a first load interrupted by rotation simply begins again from the "url" argument. If restoreState refuses a bundle, restorePage falls through to the stored address, and only if that is missing too does it give way to loadUrl. There is always something to load.

The action bar title needs care as well. It is set only from onReceivedTitle, using webView.getTitle(), and I do not want to depend on that callback arriving for pages reopened from history. I move the title code into showPageTitle and also call it from onPageFinished, but only when movingInHistory is set, which happens on a back step or a history restore. Ordinary loads keep setting the title at the same moment as today, so a subclass that sets its own title after a normal load is not overruled by an extra call.

The loading dialog belongs to this work because its lifetime follows the view's. The comment at its creation says it is shown and hidden solely by onPageStarted and onPageFinished, so a view destroyed halfway through a load leaves the dialog up. Once a rebuilt view loads a restored page with a dialog of its own, a leftover from the old one would be especially confusing. onDestroyView therefore captures the state, stops the load, hides the dialog and sets the field to null. A late onPageFinished from the old WebView then finds null and does nothing.

Callers should not have to change. webView and loadingDialog stay public, JS_BRIDGE keeps its value, and the bridge is still registered before any load, restored or not. WebViewCustomFragment overrides onViewCreated and calls super first, so it inherits the restored page. If it then loads an address of its own, that load would still win over the restored one; this has to be checked there, though it does no harm compared with today.

I deliberately leave the scroll position out. The platform documents that saveState does not cover display data, and restoring an offset reliably means waiting for the content to be laid out, which differs from page to page. Returning to the right page with its history is the part that is clearly broken, and it stands on its own.

Tests should pin down the back key first: with history, press and release are both consumed and the WebView goes back once; without history, both are declined. Then come the state routes: a recreated fragment shows B rather than A, a fragment whose view is rebuilt from the back stack does the same, and one saved twice without a view keeps its page. An oversized history should reopen the current address, and a null pageState should load the "url" argument. Finally, destroying the view during a load should leave no dialog showing.

@@ -1,7 +1,9 @@
 /*
  * Shows the page named by the fragment's "url" argument in a WebView and exposes a WebEntity
  * object to the page's script. onCreateView inflates and binds the layout; onViewCreated then
- * configures the WebView and loads the page. The client keeps same-host links inside the view and
+ * configures the WebView and loads the page, or returns to the page last shown if the view or the
+ * activity was rebuilt. The back key steps through the pages visited here before it leaves the
+ * screen. The client keeps same-host links inside the view and
  * hands other hosts to an external activity. It also shows a loading dialog around each page load
  * and copies the page title to the action bar. The "url" argument is read again for every link
  * decision, so it must stay set while the fragment lives.
@@ -16,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,12 +54,40 @@
     public WebView webView;
 
     /**
-     * Created at the end of initView; the page callbacks check it for null before using it.
+     * Created at the end of initView and dropped in onDestroyView; the page callbacks check it for
+     * null before using it.
      */
     public ProgressDialog loadingDialog;
 
     /** The name under which a page's script reaches {@link WebEntity}. */
     public static final String JS_BRIDGE = "android";
+
+    /** Key of {@link #pageState} in the fragment's saved state. */
+    private static final String STATE_PAGE = "page_state";
+    /** Keys inside {@link #pageState}. */
+    private static final String STATE_HISTORY = "history";
+    private static final String STATE_ADDRESS = "address";
+
+    /** A larger history is not kept, because saved state has to fit into a binder transaction. */
+    private static final int MAX_HISTORY_BYTES = 200 * 1024;
+
+    /**
+     * The visited pages as last captured, or null if there is nothing to return to. It outlives
+     * the view, so it also serves a fragment that comes back from the back stack.
+     */
+    private Bundle pageState;
+
+    /** True from a step through the history until the page reached by it has finished. */
+    private boolean movingInHistory;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so the state is kept even if no view is ever built.
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(STATE_PAGE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,7 +105,29 @@
 
         // Runs after initView so the bridge, the clients and the dialog are in place before the
         // first page starts.
-        loadUrl();
+        if (!restorePage()) {
+            loadUrl();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the state captured in onDestroyView is still the current one.
+        if (getView() != null) {
+            capturePageState();
+        }
+        outState.putBundle(STATE_PAGE, pageState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        capturePageState();
+        webView.stopLoading();
+        hideLoadingDialog();
+        // Late callbacks of the old page find no dialog to show.
+        loadingDialog = null;
+        super.onDestroyView();
     }
 
     private void loadUrl() {
@@ -92,6 +146,23 @@
         webEntity.setFragmentManager(getFragmentManager());
         // Registered before any load, so the first page can already reach the bridge.
         webView.addJavascriptInterface(webEntity, JS_BRIDGE);
+
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                // Press and release are both consumed, so the activity never sees half a press.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    movingInHistory = true;
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
+        // Only the focused view is offered the back key.
+        webView.requestFocus();
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -132,8 +203,11 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
+                hideLoadingDialog();
+                // A page reopened from the history may not report its title again.
+                if (movingInHistory) {
+                    movingInHistory = false;
+                    showPageTitle();
                 }
             }
 
@@ -160,15 +234,72 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // The action bar gets webView's current title, not the title argument.
-                if (getActivity() instanceof AppCompatActivity) {
-                    ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(webView.getTitle());
-                }
+                showPageTitle();
             }
         });
 
-        // Only created here. It is shown and hidden solely by onPageStarted and onPageFinished.
+        // Only created here. onPageStarted shows it; onPageFinished and onDestroyView hide it.
         loadingDialog = DialogUtils.createLoadingDialog(getContext(), BaseApplication.getResString(R.string.web_loading));
+    }
+
+    /**
+     * Stores the visited pages in pageState. Before the first page is there, nothing can be
+     * captured and pageState stays as it is.
+     */
+    private void capturePageState() {
+        Bundle history = new Bundle();
+        if (webView.saveState(history) == null) {
+            return;
+        }
+        pageState = new Bundle();
+        pageState.putString(STATE_ADDRESS, webView.getUrl());
+        if (sizeOf(history) <= MAX_HISTORY_BYTES) {
+            pageState.putBundle(STATE_HISTORY, history);
+        }
+    }
+
+    /**
+     * Returns to the page in pageState, with its history if that was kept.
+     * @return false if there is no such page and the first page has to be loaded
+     */
+    private boolean restorePage() {
+        if (pageState == null) {
+            return false;
+        }
+        Bundle history = pageState.getBundle(STATE_HISTORY);
+        if (history != null && webView.restoreState(history) != null) {
+            movingInHistory = true;
+            return true;
+        }
+        String address = pageState.getString(STATE_ADDRESS);
+        if (address == null) {
+            return false;
+        }
+        webView.loadUrl(address);
+        return true;
+    }
+
+    private static int sizeOf(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private void hideLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /** Copies webView's current title to the action bar. */
+    private void showPageTitle() {
+        if (getActivity() instanceof AppCompatActivity) {
+            ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(webView.getTitle());
+        }
     }
 
     private boolean isSameHost(String url) {
